The credit and debit automator base always turns a foreign amount into a home amount by multiplying it by the rate. A subclass whose rate is quoted the other way round, as foreign units per home unit, therefore gets a wrong home amount and has no way to say so. Let a subclass choose that its foreign amount is divided by the rate instead. Under that choice a missing rate still counts as 1, and a zero rate leaves the home amount empty. Automators that do not ask for this must behave exactly as today.

The conversion in action is a single expression: the foreign amount times the rate, with a null rate replaced by BigDecimal.ONE and a null foreign amount giving a null home amount. The result then goes through Calculator.getHomeRoundedValue when an application home is present. Nothing in that expression depends on the subclass. The constructor accepts four field names and nothing else, so a subclass can say which fields it works on but not what its rate means.

That is fine as long as the rate is home units per foreign unit. Rates are just as commonly quoted as foreign units per home unit, and then the arithmetic has to be a division. Take a foreign amount of 780 with a rate of 7.8 foreign units to one home unit. The right home amount is 100. The present line multiplies and yields 6084.0 before rounding, which looks like a plausible number and so is easy to miss. No choice of field names can correct it.

The direction of the rate is a fixed property of the kind of entry an automator serves, exactly like the field names. I therefore want it passed in at construction and kept in a final field beside them. An overridable method would also work, but this class takes all its configuration through the constructor, and a second mechanism for one boolean would make subclasses harder to read. Asking subclasses to store an already inverted rate is worse: 1 / 7.8 does not terminate, so the error would be baked into the rate before the amount is ever converted.

CurrCrAutomator and CurrDrAutomator both extend this class, and they presumably call the constructor with the four names. That constructor has to stay with the same signature and the same meaning. I keep it and let it delegate to a fuller one with the division turned off. Both subclasses then compile unchanged and still multiply, and a new subclass opts in by passing one more argument.

The arithmetic no longer fits comfortably in the conditional expression, so I move it into a small private method that receives a non-null amount and a non-null rate. The null handling stays where it is in action, because it is the same for both directions. A rate of 1 is neutral whether one multiplies or divides, so the existing rule that a null or missing rate counts as 1 carries over without a special case.

Division of BigDecimal values needs an explicit precision. The one-argument divide throws ArithmeticException whenever the quotient does not terminate, and 100 at a rate of 3 is already enough to trigger that. I use MathContext.DECIMAL128, which keeps 34 significant digits. The present line gives 300 for that input. With division chosen, the new code gives 33.33 with the threes running on to 34 digits, and the home rounding then trims it. Where there is no application home, those 34 digits are what remains, so the comment that speaks of an unrounded product has to change as well.

I prefer a wide intermediate precision to dividing straight to two decimals. The number of decimals belongs to the home currency, and the code already leaves that decision to Calculator with the organisation id. Guessing a scale here would round twice and could be wrong for a currency without cents. Strictly speaking, cutting at 34 digits and rounding again is still two steps, but the first one is so far below any currency unit that I accept it.

A zero rate needs a decision. Under multiplication 100 at rate 0 gives 0, and that stays. Under division it would throw, and the conversion would break off before there is any home amount to write. Treating zero as 1 would invent a figure, and returning zero would claim that the entry is worth nothing. A null home amount is the honest answer, and it is already a result this code produces when the foreign amount is null. The rounding step checks for null first, so it passes through safely. The same rule applies to a zero foreign amount at a zero rate, which keeps the behaviour easy to state.

There is one quirk in BigDecimal itself. When a quotient is exact, its preferred scale is the difference between the two scales, and that can be negative. Dividing 780 by 7.8 comes back as 1.0E+2, numerically right but awkward in a form field and unequal to 100 under equals. If the scale is negative I set it to 0, which never loses digits because it only writes out trailing zeros. This matters mainly when no application home is present, since the home rounding probably fixes the scale anyway. I leave the multiplication result entirely alone so that existing automators get the identical value.

Several comments become untrue and need to follow. The file header says that subclasses only choose the four field names, and the class comment describes the home amount as times the rate. Both should mention the choice. The example of 100 at 7.8 giving 780 belongs next to the arithmetic, together with its counterpart of 780 giving 100, so I move it into the comment on the new method.

The clearing of the other side for a non-zero entry, which the header describes, is a separate matter. It concerns which side the entry stands on and has nothing to do with how the rate is quoted, so I add nothing for it. The source and target field names do not depend on the direction either.

Tests should pin both directions without an application home, so that the raw conversion is visible. With the four-name constructor, 100 at 7.8 must give 780.0 and 100 at 0 must give a zero amount. With division chosen, 780 at 7.8 must equal 100 with scale 0, 100 at 3 must complete and carry 34 digits, a null rate must return the foreign amount, and a zero rate must give null. One further case with an application home should check that the quotient reaches the home rounding.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two sides of a foreign-currency entry consistent when the foreign amount on one side
  * changes. action turns that amount into the home amount on the same side and, if the entry is not
- * zero, sets both foreign and home amounts of the other side to zero. Subclasses only choose which
- * four field names form the two sides. initialize must run before action so that the application
- * home is there for rounding, and cleanup drops it again.
+ * zero, sets both foreign and home amounts of the other side to zero. Subclasses choose which four
+ * field names form the two sides, and whether the foreign amount is multiplied or divided by the
+ * rate. initialize must run before action so that the application home is there for rounding, and
+ * cleanup drops it again.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -14,6 +15,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,10 +24,16 @@
 
 /**
  * Base of the credit and debit automators: when one side of an entry in foreign currency changes,
- * works its home amount out (times the rate, rounded to the home currency) and, for a non-zero
- * entry, clears the other side.
+ * works its home amount out (times the rate, or divided by it if the subclass says so, rounded to
+ * the home currency) and, for a non-zero entry, clears the other side.
  */
 abstract class AbstractCurrCrDrAutomator implements Automator {
+
+    /**
+     * Precision of a division by the rate. It is far finer than any currency, so that the rounding
+     * that counts is still the one to the home currency.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     // logs under the name of the automator itself
     private final Log log = LogFactory.getLog(getClass());
@@ -41,13 +49,29 @@
      * rate 1.
      */
     private final String currRateFieldName = "currRate";
+    /**
+     * False if the rate is home units per foreign unit, true if it is foreign units per home unit.
+     */
+    private final boolean divideByRate;
     private ApplicationHome applicationHome;
 
+    /**
+     * For a rate in home units per foreign unit: the foreign amount is multiplied by it.
+     */
     AbstractCurrCrDrAutomator(String currSideFieldName, String sideFieldName, String currOtherFieldName, String otherFieldName) {
+        this(currSideFieldName, sideFieldName, currOtherFieldName, otherFieldName, false);
+    }
+
+    /**
+     * @param divideByRate true if the rate is quoted as foreign units per home unit, so that the
+     *                     foreign amount has to be divided by it
+     */
+    AbstractCurrCrDrAutomator(String currSideFieldName, String sideFieldName, String currOtherFieldName, String otherFieldName, boolean divideByRate) {
         this.currSideFieldName = currSideFieldName;
         this.sideFieldName = sideFieldName;
         this.currOtherFieldName = currOtherFieldName;
         this.otherFieldName = otherFieldName;
+        this.divideByRate = divideByRate;
     }
 
     @Override
@@ -73,10 +97,10 @@
             // The rate is taken from the described properties, so a bean without a currRate
             // property gives null here instead of an exception.
             final BigDecimal currRate = properties.containsKey(currRateFieldName) ? (BigDecimal) properties.get(currRateFieldName) : null;
-            // A null or missing rate counts as 1. For example, 100 at a rate of 7.8 gives 780
-            // before rounding, and a null foreign amount gives a null home amount.
-            BigDecimal amount = currAmount == null ? null : currAmount.multiply(currRate == null ? BigDecimal.ONE : currRate);
-            // Without an application home, the product is written unrounded.
+            // A null or missing rate counts as 1, whichever way the rate is quoted, and a null
+            // foreign amount gives a null home amount.
+            BigDecimal amount = currAmount == null ? null : convertToHome(currAmount, currRate == null ? BigDecimal.ONE : currRate);
+            // Without an application home, the converted amount is written without home rounding.
             if (amount != null && applicationHome != null) {
                 amount = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), amount);
             }
@@ -107,4 +131,23 @@
     public void cleanup() {
         applicationHome = null;
     }
+
+    /**
+     * Converts a foreign amount before it is rounded to the home currency. For example, at a rate
+     * of 7.8, multiplying turns 100 into 780 and dividing turns 780 into 100.
+     *
+     * @return the home amount, or null if it would have to be divided by a zero rate
+     */
+    private BigDecimal convertToHome(BigDecimal currAmount, BigDecimal rate) {
+        if (!divideByRate) {
+            return currAmount.multiply(rate);
+        }
+        if (rate.signum() == 0) {
+            // there is no meaningful home amount, so leave it empty rather than make one up
+            return null;
+        }
+        final BigDecimal quotient = currAmount.divide(rate, DIVISION_CONTEXT);
+        // An exact quotient may have a negative scale, such as 1.0E+2; write it out as 100.
+        return quotient.scale() < 0 ? quotient.setScale(0) : quotient;
+    }
 }
